When this coroutine completes normally it always closes the channel it wraps. Callers that want to hand the same channel on to other work have no way to keep it open, even though failures and cancellation would still need to reach it. Add a construction-time option that leaves the wrapped channel open on normal completion. Failure and cancellation forwarding stay as they are, and existing construction keeps today's behaviour.

Today the constructor takes only the parent context and the delegate. It passes `true` to the `b6.a` base and stores the delegate in `e`. Completion is bridged in `e0`: it casts the result to `kotlin.Unit` and then unconditionally calls `this.e.i(null)`, which closes the delegate with a null cause. Nothing a caller chooses at construction can change that. So the lifetime of the delegate is tied to the body of the coroutine finishing, even in cases where the delegate should outlive it.

I want the choice made once, when the object is built, because the wrapper's whole job is to bridge lifecycle events between the base and the delegate. A second constructor takes an extra boolean and stores it in a private final field. The existing two-argument constructor delegates to it with `true`, so every current caller keeps getting the close-on-completion behaviour. The only thing that reads the flag is `e0`, which calls `this.e.i(null)` only when the flag is set.

I considered gating `d0` or `x` on the same flag, but that would be wrong. A failure cause that the base could not handle has to reach the delegate, and so does a cancellation cause. Otherwise a consumer of the delegate would wait forever on a coroutine that has already died. So the option covers normal completion only. `d0` still calls `this.e.i(cause)` first, and `x` still calls `this.e.a(cause)` before `w(cause)`. The class header comment says that `e0` always hands the delegate a null cause. That becomes false under the new option, so the comment has to be mended. The constructor's own comment about the delegate being fixed and non-null stays true as it is.

Take a coroutine built with the two-argument constructor whose body finishes normally. Today `e0` receives `Unit` and calls `this.e.i(null)`, and that is still what happens afterwards, because the flag defaults to `true`. If the same coroutine is built with the three-argument constructor and `false`, `e0` receives `Unit` and makes no call on the delegate, so the delegate stays open. If that coroutine instead fails with some unhandled cause, `d0` still calls `this.e.i(cause)` and may still pass it to `s3.a.z`. If it is cancelled with a null cause, `a` still builds a `JobCancellationException` and `x` still forwards it to the delegate. The cast of the result to `kotlin.Unit` stays in place, so a non-Unit result behaves as before.

A test should use a recording delegate and check four things. With the default constructor, normal completion calls `i(null)` exactly once. With `false`, normal completion never calls `i`. With `false`, a failure still calls `i(cause)`. With `false`, cancellation still reaches the delegate's `a`. Whoever passes `false` takes over the job of closing the delegate. The option's doc comment states that ownership so callers are not left with an orphaned open delegate.

@@ -3,7 +3,8 @@
  * delegate e, while job state comes from the b6.a base, which is built with the parent context and
  * true. Cancellation and completion are bridged both ways: a decides from the base's state whether
  * to cancel, and x then passes the cause to the delegate before calling the base's w. On
- * completion, e0 hands the delegate a null cause. d0 passes on a failure cause only when the
+ * completion, e0 hands the delegate a null cause, unless the three-argument constructor was given
+ * false, in which case the delegate stays open. d0 passes on a failure cause only when the
  * delegate's i returned false for it and it was not handled.
  */
 package d6;
@@ -19,13 +20,25 @@
 public final class t_2 extends b6.a implements u_2, l_2 {
     public final l_2 e;
 
+    private final boolean closeOnCompletion;
+
     /**
      * The delegate is fixed at construction and every forwarding call goes to it, so it must be
      * non-null.
      */
     public t_2(j5.k_2 parentContext, h_2 delegate) {
+        this(parentContext, delegate, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with closeOnCompletion false a normal completion leaves
+     * the delegate open and the caller becomes responsible for closing it. Failures and
+     * cancellation are still forwarded to the delegate either way.
+     */
+    public t_2(j5.k_2 parentContext, h_2 delegate, boolean closeOnCompletion) {
         super(parentContext, true);
         this.e = delegate;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -131,7 +144,9 @@
     public final void e0(Object result) {
         kotlin.Unit unit = (kotlin.Unit) result;
         // The Unit result carries no data; completion only forwards a null cause to the delegate's
-        // i.
-        this.e.i(null);
+        // i, and only when this coroutine was built to close the delegate on completion.
+        if (this.closeOnCompletion) {
+            this.e.i(null);
+        }
     }
 }
